A quantity's object arguments can only be validated all at once today. Callers must hand over the complete argument list, and they get back only the first problem, or a bare yes or no. The quantity editor fills argument slots one by one, and the FDS import looks up one object per slot. Neither can ask whether a given object fits a given slot, list which of a set of objects would fit it, or show every problem with a list instead of the first one. Quantity should answer these per-slot questions itself. The rules then stay in one place, with the same messages, and callers no longer have to duplicate them.

Quantity keeps two parallel arrays, requiredTypes and typeFilters, built in the constructor from the extras varargs. The constructor guarantees that they have the same length and line up index by index: every class gets either the Predicate that follows it or Predicates.alwaysTrue(). All validation goes through checkArgs. It first compares the array length with requiredTypes.length and throws "%d objects must be specified." on a mismatch. It then walks the positions in order and throws at the first object that is not an instance of the required type, or that the filter rejects. isValidArgs wraps that and turns any exception into false.

That design only works with a complete argument list. There is no way to ask about a single position. The combo box code reads requiredTypes[i] to build one object panel per slot. The FDS v6 quantity mapping looks up objects one index at a time and passes qty.typeFilters[idx + j] into its own search. Both have to reach into the public arrays and repeat part of what checkArgs does. A caller that wants to know whether a Particle belongs in slot 0 of PART_MPUV would have to rebuild the instance check and the filter call by hand, or fake a whole argument array. Nothing guarantees that such copies keep the same messages or the same order of checks.

The second gap is that checkArgs stops at the first failure. For HVAC_NODE_PRESSURE_DIFFERENCE called with two ExSpec objects, the current code throws "Object 0 must be a …" with the category name of HvacNode, and says nothing about position 1. A dialog that reports problems therefore makes the user fix them one at a time.

I want the single-position check to be the one source of truth. I extract it as checkArg(int index, IPyroObject object). It does exactly what the body of the old loop did at one index: an isInstance test against requiredTypes[index] that produces the same "Object %1$d must be a %2$s." message with the zero-based index, then the filter test on the cast object, which throws the filter's toString(). checkArgs keeps its count check first and then simply calls checkArg for each position in order. Its behaviour, messages and exception types stay the same for every input. The count message moves into a private argCountMessage so that checkArgs and the new collector cannot drift apart.

I considered the other shape the code suggests: keeping checkArgs as it is and writing the new helpers as separate loops over requiredTypes and typeFilters. That would mean three copies of the instance-then-filter sequence, and the comment about the filter only receiving correctly typed objects would have to stay true in each. Routing everything through one method avoids that. It also keeps the filter contract stated next to the code that enforces it, so I move those comments into checkArg with the logic.

checkArg needs a rule for a position the quantity does not have. An out-of-range index is a caller error, not a user error, so checkArg throws IndexOutOfBoundsException with a plain, unlocalised message that names the constant and its argument count. This goes through a private checkArgIndex helper. From checkArgs it can never happen, because the length check has already passed. isValidArg(int, IPyroObject) mirrors isValidArgs and catches Exception. Since IndexOutOfBoundsException is an Exception, a missing slot gives false, which fits: no object can fill a slot that does not exist. For a static quantity such as TEMPERATURE, isValidArg(0, anything) is therefore false.

For the full report I add getArgProblems(IPyroObject...), which returns a list of messages that is empty when the arguments are valid. On a count mismatch it returns only the count message, because positions cannot be matched up when objects are missing or extra. For example, one object passed to HVAC_NODE_PRESSURE_DIFFERENCE gives the single entry "2 objects must be specified.". Otherwise it calls checkArg at every position, catches each failure, and records its message. With the two-ExSpec example above, the current code yields one exception for object 0, while the new method yields two entries, one for object 0 and one for object 1. A filter that throws something without a message would add null to the list, so I fall back to the exception's toString() in that case.

The third piece is getValidCandidates(int index, Collection<? extends T>). It returns, in the original order, the candidates that isValidArg accepts at that index. It is generic in T extends IPyroObject, so a caller that passes a list of Particle gets a List<Particle> back without casting. For PART_MPUV at index 0, given one tracer and one massive particle, it returns only the massive one, because MasslessPartFilter rejects Particle.Type.TRACER. For an out-of-range index it returns an empty list rather than throwing, which is consistent with isValidArg.

Finally, getArgTypeName(int index) exposes the category name that checkArg already puts into its message, namely TVEntryPoints.ep(...).getCategoryName() for requiredTypes[index]. Panels labelling a slot can then use the same wording as the error text. I pass the class through a raw Class local, as the existing code does with pyrotype, so the call to ep compiles the same way it does today. It uses the same index check and throws IndexOutOfBoundsException for a missing slot.

The public surface the rest of the program uses stays untouched. requiredTypes, typeFilters, getNumArgs, isValidArgs, checkArgs and the three create overloads keep their signatures and results. The lookups in the combo box and the parser keep working, and they can move to the per-slot helpers later. The two create overloads that take objects still assert through isValidArgs, which still goes through checkArgs, so the assertions keep their current behaviour.

Several comments now need mending. The comment in MasslessPartFilter.toString says checkArgs shows the string; checkArg and getArgProblems now show it too. The comment in isValidArgs says the messages are only available by calling checkArgs directly, which stops being true once getArgProblems exists. The comment in getNumArgs should say that the count also bounds the positions checkArg accepts. The constructor's note that the two arrays line up index by index remains accurate, and the new methods rely on it.

A few edge cases need checking. A null object at a position fails isInstance, so it gets the type message, as it does today. checkArg never calls a filter with an object of the wrong type, because the instance test comes first, exactly as in the old loop. getArgProblems never reports more than one message per position, since checkArg stops at the type check when that fails. An empty argument array for a static quantity gives an empty problem list, matching checkArgs, which throws nothing in that case.

Tests should confirm that checkArgs still throws the same messages in the same order for the existing cases. For PART_MPUV, isValidArg(0, tracer) should be false and isValidArg(0, massive particle) true, and getValidCandidates should keep only the massive particle. For HVAC_NODE_PRESSURE_DIFFERENCE, two ExSpec objects should give two problems and a single HvacNode should give the single count message. For TEMPERATURE, isValidArg(0, x) should be false, getValidCandidates(0, …) should be empty, and checkArg(0, x) and getArgTypeName(0) should throw IndexOutOfBoundsException.

@@ -328,7 +328,8 @@
     
         @Override
         public String toString() {
-            // checkArgs shows this string as the error text when the filter rejects a particle.
+            // checkArgs, checkArg and getArgProblems show this string as the error text when the
+            // filter rejects a particle.
             return Intl.intl("Particle must have mass.");
         }
     }
@@ -525,7 +526,8 @@
      */
     public boolean isValidArgs(IPyroObject... objects) {
         // This converts any failure from checkArgs, including one thrown by a filter, into false.
-        // The messages are only available by calling checkArgs directly.
+        // The first message is available by calling checkArgs directly, and all of them through
+        // getArgProblems.
         try {
             checkArgs(objects);
             return true;
@@ -535,6 +537,57 @@
     }
     
     /**
+     * Checks a single object against one argument position of this Quantity
+     * <p>
+     * This applies the same type check and filter that checkArgs applies at
+     * that position, so an object accepted here is accepted there at the same
+     * index. It lets an editor check each slot as soon as it is filled, before
+     * the other arguments exist.
+     * </p>
+     * @param index The zero-based argument position
+     * @param object The object proposed for that position
+     * @throws Exception If the object is not of the type required at that
+     * position, or fails its filter
+     * @throws IndexOutOfBoundsException If this Quantity has no argument at
+     * that position
+     */
+    public void checkArg(int index, IPyroObject object) throws Exception {
+        checkArgIndex(index);
+        Class pyrotype = requiredTypes[index];
+        // The reported index is zero-based. A bad second argument is therefore reported as
+        // object 1.
+        if (!pyrotype.isInstance(object))
+            throw new Exception(String.format(Intl
+                .intl("Object %1$d must be a %2$s."), index,
+                    getArgTypeName(index)));
+        // The filter runs only after the instance check has passed, so a filter such as
+        // MasslessPartFilter always receives an object of its declared type.
+        if (!typeFilters[index].test(pyrotype.cast(object))) {
+            // The filter's toString() supplies the user-facing message. Each filter should
+            // override it with readable text, as MasslessPartFilter does.
+            throw new Exception(typeFilters[index].toString());
+        }
+    }
+
+    /**
+     * @return Whether the object could be used as the argument at the given
+     * position of this quantity. A position this Quantity does not have gives
+     * false, since no object can fill it.
+     * @param index The zero-based argument position
+     * @param object The object proposed for that position
+     */
+    public boolean isValidArg(int index, IPyroObject object) {
+        // Like isValidArgs, this turns any failure, including an out-of-range index or an
+        // exception from a filter, into false.
+        try {
+            checkArg(index, object);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * @throws Exception If the arguments don't have the length and types of
      * the objects this Quantity needs, or fail its filters
      * @param objects An array which should be the length and contain the types
@@ -544,31 +597,104 @@
         // Both the count and the order matter. Argument i is checked against requiredTypes[i], so
         // for HVAC_NODE_PRESSURE_DIFFERENCE exactly two HvacNode objects are needed.
         if (objects.length != requiredTypes.length)
-            throw new Exception(String.format(Intl
-                    .intl("%d objects must be specified."), requiredTypes.length));
+            throw new Exception(argCountMessage());
+        // Each position goes through the same single-argument check that isValidArg and
+        // getValidCandidates use, and the first failing position stops the check.
         for (int i = 0; i < objects.length; i++) {
-            Class pyrotype = requiredTypes[i];
-            // The reported index is zero-based. A bad second argument is therefore reported as
-            // object 1.
-            if (!pyrotype.isInstance(objects[i])) 
-                throw new Exception(String.format(Intl
-                    .intl("Object %1$d must be a %2$s."), i, 
-                        TVEntryPoints.ep(pyrotype).getCategoryName()));
-            // The filter runs only after the instance check has passed, so a filter such as
-            // MasslessPartFilter always receives an object of its declared type.
-            if (!typeFilters[i].test(pyrotype.cast(objects[i]))) {
-                // The filter's toString() supplies the user-facing message. Each filter should
-                // override it with readable text, as MasslessPartFilter does.
-                throw new Exception(typeFilters[i].toString());
+            checkArg(i, objects[i]);
+        }
+    }
+
+    /**
+     * Collects every reason the objects could not be used as the arguments
+     * for this quantity
+     * <p>
+     * Unlike checkArgs, this does not stop at the first problem. Each position
+     * is checked on its own, so a bad first object does not hide a bad second
+     * one. When the number of objects is wrong, only that message is returned,
+     * since the positions cannot be matched up.
+     * </p>
+     * @param objects An array which should be the length and contain the types
+     * of this Quantity's arguments
+     * @return The messages checkArgs could raise for these objects, in
+     * position order; empty if the objects are valid arguments
+     */
+    public List<String> getArgProblems(IPyroObject... objects) {
+        List<String> problems = new ArrayList<>();
+        if (objects.length != requiredTypes.length) {
+            problems.add(argCountMessage());
+            return problems;
+        }
+        for (int i = 0; i < objects.length; i++) {
+            try {
+                checkArg(i, objects[i]);
+            } catch (Exception ex) {
+                // A filter may throw without a message, and the list should never hold null.
+                String msg = ex.getMessage();
+                problems.add(msg != null ? msg : ex.toString());
             }
         }
+        return problems;
+    }
+
+    /**
+     * Selects the objects that could fill one argument position of this
+     * Quantity
+     * <p>
+     * The candidates keep their order. A position this Quantity does not have
+     * gives an empty list.
+     * </p>
+     * @param <T> The type of the candidates
+     * @param index The zero-based argument position
+     * @param candidates The objects to choose from
+     * @return The candidates accepted by isValidArg at that position
+     */
+    public <T extends IPyroObject> List<T> getValidCandidates(int index, Collection<? extends T> candidates) {
+        List<T> rv = new ArrayList<>();
+        for (T candidate : candidates) {
+            if (isValidArg(index, candidate))
+                rv.add(candidate);
+        }
+        return rv;
     }
     
     /**
      * @return The number of arguments this quantity accepts
      */
     public int getNumArgs() {
-        // This also serves as the length that checkArgs demands of its argument array.
+        // This also serves as the length that checkArgs demands of its argument array, and
+        // bounds the positions that checkArg and getArgTypeName accept.
         return requiredTypes.length;
     }
+
+    /**
+     * @return The category name of the type required at the given argument
+     * position, as used in the messages from checkArgs
+     * @param index The zero-based argument position
+     * @throws IndexOutOfBoundsException If this Quantity has no argument at
+     * that position
+     */
+    public String getArgTypeName(int index) {
+        checkArgIndex(index);
+        Class pyrotype = requiredTypes[index];
+        return TVEntryPoints.ep(pyrotype).getCategoryName();
+    }
+
+    /**
+     * Rejects an argument position this Quantity does not have
+     */
+    private void checkArgIndex(int index) {
+        if (index < 0 || index >= requiredTypes.length)
+            throw new IndexOutOfBoundsException(String.format(
+                    "Argument %1$d is out of range for %2$s, which takes %3$d.",
+                    index, name(), requiredTypes.length));
+    }
+
+    /**
+     * @return The message given when the wrong number of objects is supplied
+     */
+    private String argCountMessage() {
+        return String.format(Intl
+                .intl("%d objects must be specified."), requiredTypes.length);
+    }
 }
